Each fragment passes a number to the shared Hilt base to say which kind it is, and that number must match the fragment's real class. Nothing checks this when the fragment is built. A wrong number only shows up at the first attach, as a bare ClassCastException deep inside injection, after the fragment has already been marked as injected. Any number outside the known range is quietly treated as the search screen. A mismatch should instead fail at once when the fragment is constructed, with a message that names the number, the class it belongs to and the actual class.

The base class picks its behaviour in every overridden method from `componentType`. The branch that matters for correctness is `injectInjectedFields`. It first sets `injected = true` and then downcasts `this` with a cast such as `(ChannelProgramFragment)(Object)this`. The constructor only stores the value: it calls `super()`, creates the lock, clears `injected` and assigns `componentType`. It never compares the value with the class being built, so a subclass that passes the wrong number constructs without complaint.

Take a `HomeShowsFragment` that passes 6 by mistake. It is created normally. On its first `onAttach`, the kind-6 path builds the context wrapper and enters injection. There `injected` becomes true before the cast to `ChannelProgramFragment` throws ClassCastException. The message only names the two classes involved in the cast. It says nothing about the constructor argument, and the fragment is left marked as injected. Out-of-range values are worse, because the default branches accept them. A `SearchFragment` that passed 9 would behave exactly like one passing 7. A fragment of any other class passing 9 would fail at attach, with the cast to `SearchFragment` as the only hint.

I want the mapping from number to class written down once and checked at construction. I will add a private static helper that returns the class `injectInjectedFields` casts to for each value. It returns `ArticleDetailFragment` for 0, the category package's `CategoryFragment` for 1, `HomeCategoriesFragment` for 2, `app.category2.CategoryFragment` for 3, `DortaDexFragment` for 4, `HomeShowsFragment` for 5, `ChannelProgramFragment` for 6 and `SearchFragment` for 7. Any other value gets null. The constructor calls it right after `super()`. A null result throws IllegalArgumentException naming the value and the runtime class. A class that does not accept `this` through `isInstance` throws IllegalArgumentException naming the value, the expected class and the actual class.

I considered `Preconditions.checkArgument` with a message, as `onAttach(Activity)` already does. That form builds the concatenated message on every construction, even when the check passes. A plain `if` that throws IllegalArgumentException gives callers the same exception type and only builds the text on failure. I also considered checking lazily in `injectInjectedFields`. That would still fail only at attach and would repeat the mapping in eight places, so construction is the better point. Calling `getClass()` and `isInstance(this)` inside the base constructor is safe here: the runtime class is already the concrete subclass, and neither call touches subclass fields. `isInstance` rather than class equality keeps any further subclass of a concrete fragment working, because the downcast in injection accepts those too.

For the correct callers nothing changes. `SearchFragment` passes 7, the helper returns `SearchFragment.class`, `isInstance` is true, and construction goes on exactly as before. The other seven fragments pass 0 through 6, which map to their own classes. The one visible behaviour change is that values outside 0 to 7 are now rejected instead of falling through to the search branch. No existing fragment relies on that.

Some comments become wrong and need mending. The class header says the value must match the subclass because injection casts; it should now also say the constructor enforces this. The constructor's doc claims it only sets state. The `injectInjectedFields` doc ends with "any other value SearchFragment", which should read 7 now that no other value can arrive. The comment in its default branch says out-of-range kinds are treated as a `SearchFragment`; after the check only kind 7 reaches that branch. I will leave the default branches of the other switches in place, since they are still the path for 7.

The helper duplicates the class list in `injectInjectedFields`. I accept that because the two sit in the same file and the helper's doc names the method it mirrors. If a ninth kind is added, both have to change together.

A test should construct each of the eight fragments and show that none throws. It should also construct a throwaway subclass passing a valid number for another class, and assert IllegalArgumentException with a message containing both class names. A subclass passing 8 should be rejected with the unknown-value message. A last case should check that a subclass of `SearchFragment` passing 7 is still accepted.

@@ -2,7 +2,8 @@
  * Plugs eight kinds of fragment into Hilt: it wraps the host context, owns a lazily built
  * per-fragment component, and fills the concrete subclass's fields from that component once. The
  * componentType given to the constructor picks the branch in every overridden method, and it must
- * match the real subclass, because injection casts this to a fixed class for each value.
+ * match the real subclass, because injection casts this to a fixed class for each value. The
+ * constructor enforces this and throws IllegalArgumentException for an unknown or mismatched value.
  * Attachment drives the flow: onAttach wraps the context and then injects, getContext and
  * onGetLayoutInflater hand out wrapped contexts, and generatedComponent serves the component both
  * to injection and to Hilt's view-model factory. Only the creation of the component manager is
@@ -78,18 +79,54 @@
     * true, getContext keeps returning the old wrapper even after the host context is gone.
     */
    public boolean wrapperReady;
-   // Selects which generated subclass this base injects.
+   // Selects which generated subclass this base injects. Checked against the real class at
+   // construction.
    public final int componentType;
 
    /**
-    * Only sets state. No context work happens until attach, because the host context is null
-    * before then.
+    * Only sets state and checks componentType. No context work happens until attach, because the
+    * host context is null before then. A value outside 0 to 7, or one meant for another class,
+    * fails here with a message naming both classes instead of a ClassCastException at attach.
     */
    public HiltAbstractFragment(int componentType) {
       super();
+      Class<?> expected = expectedFragmentClass(componentType);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown componentType " + componentType + " for " + this.getClass().getName());
+      }
+      if (!expected.isInstance(this)) {
+         throw new IllegalArgumentException("componentType " + componentType + " expects " + expected.getName() + " but this is " + this.getClass().getName());
+      }
       this.lock = new Object();
       this.injected = false;
       this.componentType = componentType;
+   }
+
+   /**
+    * Maps a componentType to the concrete class that injectInjectedFields casts to for it, or null
+    * for a value no branch is meant for.
+    */
+   private static Class<?> expectedFragmentClass(int componentType) {
+      switch (componentType) {
+         case 0:
+            return ArticleDetailFragment.class;
+         case 1:
+            return CategoryFragment.class;
+         case 2:
+            return HomeCategoriesFragment.class;
+         case 3:
+            return app.category2.CategoryFragment.class;
+         case 4:
+            return DortaDexFragment.class;
+         case 5:
+            return HomeShowsFragment.class;
+         case 6:
+            return ChannelProgramFragment.class;
+         case 7:
+            return SearchFragment.class;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -171,7 +208,7 @@
     * application component, reached through the fragment component. Value mapping: 0
     * ArticleDetailFragment, 1 the category package's CategoryFragment, 2 HomeCategoriesFragment, 3
     * the category2 package's CategoryFragment, 4 DortaDexFragment, 5 HomeShowsFragment, 6
-    * ChannelProgramFragment, and any other value SearchFragment.
+    * ChannelProgramFragment, and 7 SearchFragment.
     */
    public final void injectInjectedFields() {
       switch (this.componentType) {
@@ -265,8 +302,8 @@
             }
             break;
          default:
-            // The default branch also covers any out-of-range kind, which is then treated as a
-            // SearchFragment.
+            // Only kind 7, SearchFragment, reaches the default branch, because the constructor
+            // rejects every other value.
             if (!this.injected) {
                this.injected = true;
                SearchFragment fragment = (SearchFragment)(Object)this;
